The APM data of a Weex instance gets only one stage from the page that hosts it: the moment the container was created. Nothing records when the page's view first came on screen, so the wait between opening a page and seeing it cannot be read from that data.

Please record the first view appearance as a further stage, named PageFirstAppear so that reports can pick it up. It should be written at most once per page, and not at all if the first appearance was missed. The existing switch for appended stages must cover it, and the container stage must stay as it is.

The lifecycle listener that gets registered once a Weex instance initializes has one job today. On the first resume or pause it calls bindApmConfig, which copies the container's recorded creation point into the instance's APM data as a stage. The two view callbacks, onViewAppear and onViewDisappear, have empty bodies. The page therefore tells the listener when its view appears, and the listener drops that information.

That leaves the appended data with a start and no matching end. Someone who looks at a slow page can see when the container was created, but not when the user could first see the page. The callback that knows the answer is already implemented here, so the gap can be closed in this listener without asking anything new of the page.

I take the time in onViewAppear rather than reusing the resume-or-pause hook. That hook runs on whichever of the two events comes first, which is fine for copying a point recorded earlier, because the moment of copying does not affect the value. An appearance has to be timed when it happens. If I stamped it in bindApmOnce, a page whose first event is a pause would report the pause as its appearance.

The awkward case is a page that is already visible when the listener is registered. Its first appearance has passed, and the next onViewAppear comes only after the user has left and returned. Recording that one as the first would give a wait that includes all the time spent elsewhere, which is worse than no figure. So onViewDisappear also sets the new appearHandled flag. A disappearance with no appearance before it means that the first one was missed, and later appearances are then ignored. This relies on the page pairing its appear and disappear callbacks, which it probably does but which should be checked in the page implementation.

Take a page whose container creation point is recorded and whose view appears at uptime 50400 and again at 93000. Under the present lines both appearances do nothing, and the only stage from this listener is the creation point. Under the new lines the first call adds PageFirstAppear with 50400 and sets appearHandled, and the second returns at the flag check. If the listener instead sees a disappearance first and then the appearance at 93000, no PageFirstAppear stage is added, just as today.

I keep a separate flag instead of sharing handled. The two stages hang on different events, and either may come first. With one flag, an appearance before the first resume would suppress the container stage, or a resume before the appearance would suppress the new one. The comment on handled speaks of "the APM stage" as if there were only one, so I narrow it to the container start stage. The comment on the weak reference needs the same care: it ties a collected instance to the first resume or pause, while now any of the callbacks may find it gone.

The value comes from SystemClock.uptimeMillis(). The stage must sit on the same clock as the creation point for the distance between them to mean anything, and the APM extension most likely works in uptime, as the container stage is probably converted to it before being added. That is worth confirming on a device. Wall-clock milliseconds would be the wrong choice on that basis, since they would land far from every other stage.

Both stages need the same two things: the enableAppendApmStage switch in themis_common_config, and the WeexApmExtendImpl extension of the instance. bindApmConfig does both inline at the moment. I move them into findApmExtend, which returns null when the switch is off, when the instance is null or when it has no extension. bindApmConfig already returns on a null extension, so it ends quietly in the same cases as before. The only difference is that the check for a null TMSInstance now comes ahead of the switch lookup, and both of those simply return. The alternative was to copy the switch check into the new method, but then the two stages could drift apart in what turns them off.

The new method does not need the TMSInstance, because the time is taken on the spot and not read from launch data. A page without that object can therefore still report its appearance. Failures are caught and logged with the message, so that a monitoring problem does not escape into the page's lifecycle callback.

A test should drive the listener with a fake page and pin down four things. An appearance adds one PageFirstAppear stage, and a second appearance adds none. A disappearance before any appearance leaves the stage out for good. With the switch off, neither stage is written. And the container stage is still added on the first resume or pause, whether the appearance comes before it or after it.

@@ -4,11 +4,13 @@
  * lifecycle listener and installs a navigation adapter. The result is then wrapped in
  * WeexRenderMonitor. The lifecycle listener calls bindApmConfig on the first resume or pause,
  * which copies the container's recorded creation point into the instance's APM data as a stage.
+ * On the page's first view appearance it adds the time of that appearance as a further stage.
  * The navigation adapter answers only status bar height queries.
  */
 package me.ele.android.themis_alsc.eleme.weex;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -60,13 +62,15 @@
     private static void bindLifeCycle(WeexInstance weexInstance, @NonNull ITMSPage page) {
         try {
             // The page holds the lifecycle listener, so only a weak reference to the instance is
-            // kept. If the instance has been collected by the first resume or pause, no APM stage
-            // is added.
+            // kept. If the instance has been collected by the time a callback runs, that callback
+            // adds no APM stage.
             WeakReference<WeexInstance> instanceRef = new WeakReference<>(weexInstance);
             page.addLifeCycleListener(new ITMSPage.LifeCycleListener() {
                 // This per-listener flag is set after the first resume or pause whether or not the
-                // binding happened, so the APM stage is added at most once per page.
+                // binding happened, so the container start stage is added at most once per page.
                 boolean handled = false;
+                // Set once the first view appearance has been recorded or is known to be missed.
+                boolean appearHandled = false;
 
                 @Override
                 public void onStart(@NonNull ITMSPage page) {
@@ -90,12 +94,21 @@
 
                 @Override
                 public void onViewAppear(@NonNull ITMSPage page) {
-
+                    if (this.appearHandled) {
+                        return;
+                    }
+                    this.appearHandled = true;
+                    WeexInstance usedInstance = instanceRef.get();
+                    if (usedInstance != null) {
+                        bindFirstAppearStage(usedInstance, SystemClock.uptimeMillis());
+                    }
                 }
 
                 @Override
                 public void onViewDisappear(@NonNull ITMSPage page) {
-
+                    // Without an earlier appearance, the first one came before this listener was
+                    // registered, and a later one must not be taken for it.
+                    this.appearHandled = true;
                 }
 
                 private void bindApmOnce(@NonNull ITMSPage page) {
@@ -122,17 +135,10 @@
     @SuppressLint("RestrictedApi")
     private static void bindApmConfig(WeexInstance weexInstance, TMSInstance TMSInstance) {
         try {
-            // 检查是否允许追加APM阶段
-            if (!TMSConfigUtils.getBooleanConfig("themis_common_config", "enableAppendApmStage", true)) {
-                return;
-            }
-
             if (TMSInstance == null) {
                 return;
             }
-            // A null instance and an instance without the APM extension both end the method
-            // quietly.
-            WeexApmExtendImpl apmExtend = weexInstance != null ? weexInstance.getExtend(WeexApmExtendImpl.class) : null;
+            WeexApmExtendImpl apmExtend = findApmExtend(weexInstance);
             if (apmExtend == null) {
                 return;
             }
@@ -146,6 +152,34 @@
             // Only the exception message is logged, not its stack trace.
             TMSLogger.e(LOG_TAG, "bindAPMConfig error " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the page's first view appearance, given in system uptime, as an APM stage
+     */
+    @SuppressLint("RestrictedApi")
+    private static void bindFirstAppearStage(WeexInstance weexInstance, long appearUpTime) {
+        try {
+            WeexApmExtendImpl apmExtend = findApmExtend(weexInstance);
+            if (apmExtend != null) {
+                apmExtend.addStage("PageFirstAppear", appearUpTime);
+            }
+        } catch (Throwable e) {
+            TMSLogger.e(LOG_TAG, "bindFirstAppearStage error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the APM extension to add stages to, or null when there is none or stages are disabled
+     */
+    @Nullable
+    @SuppressLint("RestrictedApi")
+    private static WeexApmExtendImpl findApmExtend(WeexInstance weexInstance) {
+        // 检查是否允许追加APM阶段
+        if (!TMSConfigUtils.getBooleanConfig("themis_common_config", "enableAppendApmStage", true)) {
+            return null;
+        }
+        return weexInstance != null ? weexInstance.getExtend(WeexApmExtendImpl.class) : null;
     }
 
     private static void installNavigationAdapter(WeexInstance mInstance) {
